The stage tables only answer questions about a single main stage (its stars for a round, its sentence text) or about the whole tower at once (the total prison years). The tower screen lays stages out by floor, but nothing here can tell how many stars a floor has earned, how many it can give, or how many prison years its stages add up to. There is no overall main star total either. Each screen would have to redo the floor arithmetic and stage walk itself. Please provide per-floor star and sentence summaries, plus an overall main star count.

Today the floor layout lives in two package tables, `floorStageCnt` and `floorStartPos`. They are exposed through `GetMainJcCntByFloor` and `GetMainJcStartPosByFloor`. `GetMainTotalCrimeRestriction` walks every stage from 0 to `MAINJC_MAXNUM`. For each stage where `sdata.GetStarMain(s)` is at least 3, it adds `GetCrimeYear(sdata.GetRoundMain(s), mainjcStarLimit[s * 2 + 1])`. That loop is hard-wired to the full table, so it cannot give a floor's share. Nothing sums stars at all. The main menu already iterates floors up to `FLOOR_MAXNUM`, so a floor-level summary has an obvious consumer. The need comes from the data being organised per floor while the helpers only work per stage or for the whole table.

The code suggests a natural shape. The floor helpers already turn a floor into a start position and a count. If the stage walks take a half-open range from..to-1, every summary becomes "start, start + count". I turn the crime loop into a ranged helper, `GetMainCrimeRestriction(from, to)`. `GetMainTotalCrimeRestriction` keeps its name and signature and simply calls it over 0..`MAINJC_MAXNUM`, so its result for every save is unchanged. A matching `GetMainStarSum(from, to)` sums stars over a range, and `GetMainTotalStarCnt` covers the whole table. Both ranged helpers stay package-private, like `GetStarCnt` and `GetCrimeYear`, so the public surface only grows by the named summaries.

I could instead loop over floors and look up `floorStageCnt` directly in each new function, or precompute per-floor sums. Precomputing would go stale as soon as a stage is replayed, because the stars live in `sdata`. Reading the tables directly would duplicate the bounds handling that `GetMainJcCntByFloor` and `GetMainJcStartPosByFloor` already do. Going through those two functions gives out-of-range floors sensible behaviour for free. A negative floor yields start 0 and count 0. A floor at or past `FLOOR_MAXNUM` yields start `MAINJC_MAXNUM` and count 0. Either way the range is empty and every summary is 0.

The ranged helpers clamp `from` to 0 and `to` to `MAINJC_MAXNUM` before walking. The floor ranges never need this, but it keeps a stray caller inside the package from indexing past `mainjcStarLimit` or asking `sdata` about stages that do not exist. An inverted range such as from 5 to 3 simply does not loop and returns 0.

For stars, the stored value is probably 0 to 3, since `GetMainStarCntByRound` only produces 0 to 3. I still cap each stage at 3 when summing. That way `GetMainStarCntByFloor` can never exceed `GetMainStarMaxByFloor`, which is 3 times the floor's stage count, and a screen drawing "earned / max" stays consistent. A stage with 0 stars adds nothing. The crime sum keeps the existing rule exactly: only stages with 3 or more stars count, and `GetCrimeYear` still floors each stage at 1 year.

Some example values. Floor 0 starts at position 0 and holds 2 stages, so it covers stages 0 and 1 and its maximum is 6 stars. Suppose stage 0 has 3 stars, cleared in 4 rounds, and stage 1 has 2 stars. Stage 0's 3-star limit is `5 + 0 / 30`, which is 5, so its sentence is 5 - 4 + 1 = 2 years. The floor then reports 5 stars and 2 years. Today the only available figure is the tower-wide total, which mixes in every other floor. Floor 34 starts at 68 (34 floors of 2 stages) and holds 3 stages, 68 to 70, so its maximum is 9.

No caller changes behaviour. `GetMainTotalCrimeRestriction` returns the same sum in the same order of stages. The floor tables and their two accessors are untouched, and the crime and star text functions are not involved.

A test should pin several cases against a known `sdata` state. The floor maxima should be 6 for floor 0 and 9 for floor 34. The floor star and crime sums over all floors should add up to `GetMainTotalStarCnt` and `GetMainTotalCrimeRestriction`. Floors -1 and `FLOOR_MAXNUM` should give 0 for every summary. A fully 3-starred floor should report exactly its maximum.

@@ -458,6 +458,28 @@
 		return GetStarCnt(round, mainjcStarLimit[stage * 2 + 1], mainjcStarLimit[stage * 2]);
 	}
 
+	/** Stars earned over the main stages from..to-1 (clamped to the stage table), 3 at most per stage. */
+	static int GetMainStarSum(int from, int to)
+	{
+		if (from < 0)
+			from = 0;
+		if (to > MAINJC_MAXNUM)
+			to = MAINJC_MAXNUM;
+		int total = 0;
+		for (int s = from; s < to; s++)
+		{
+			int star = sdata.GetStarMain(s);
+			total += (star > 3) ? 3 : star;
+		}
+		return total;
+	}
+
+	/** Stars earned over all main stages, out of 3 per stage. */
+	public static int GetMainTotalStarCnt()
+	{
+		return GetMainStarSum(0, MAINJC_MAXNUM);
+	}
+
 	static int GetStarCnt(int round, int star3Limit, int star2Limit)
 	{
 		if (round <= star3Limit)
@@ -511,8 +533,18 @@
 	/** Prison years summed over the main stages cleared with 3 stars. */
 	public static int GetMainTotalCrimeRestriction()
 	{
+		return GetMainCrimeRestriction(0, MAINJC_MAXNUM);
+	}
+
+	/** Prison years summed over the main stages from..to-1 (clamped to the stage table) cleared with 3 stars. */
+	static int GetMainCrimeRestriction(int from, int to)
+	{
+		if (from < 0)
+			from = 0;
+		if (to > MAINJC_MAXNUM)
+			to = MAINJC_MAXNUM;
 		int total = 0;
-		for (int s = 0; s < MAINJC_MAXNUM; s++)
+		for (int s = from; s < to; s++)
 		{
 			if (sdata.GetStarMain(s) >= 3)
 				total += GetCrimeYear(sdata.GetRoundMain(s), mainjcStarLimit[s * 2 + 1]);
@@ -553,6 +585,26 @@
 		return floorStartPos[floor];
 	}
 
+	/** Most stars a floor can give: 3 per stage, 0 for a floor outside the tower. */
+	public static int GetMainStarMaxByFloor(int floor)
+	{
+		return GetMainJcCntByFloor(floor) * 3;
+	}
+
+	/** Stars earned on the stages of a floor, out of GetMainStarMaxByFloor. */
+	public static int GetMainStarCntByFloor(int floor)
+	{
+		int start = GetMainJcStartPosByFloor(floor);
+		return GetMainStarSum(start, start + GetMainJcCntByFloor(floor));
+	}
+
+	/** Prison years summed over the stages of a floor cleared with 3 stars. */
+	public static int GetMainCrimeRestrictionByFloor(int floor)
+	{
+		int start = GetMainJcStartPosByFloor(floor);
+		return GetMainCrimeRestriction(start, start + GetMainJcCntByFloor(floor));
+	}
+
 	/** Floor holding a stage; stages past the last floor count as the last floor. */
 	public static int GetFloorIndexByStage(int stage)
 	{
